The editor tests only ever use the default Blowout theme for Save and Share, and they tap exactly one cell in the theme row, the fourth. If Save or Share ignored the theme the user picked, or if a cell that is scrolled into view could not be tapped, every test would still pass. I want the tests to show that a tapped theme carries through to the photo view, to the saved JPEG and to the shared file. They should cover every cell that is fully on screen and also a cell that is only reachable by dragging the row.

Today `listsTheThemesAndATapShowsThatCellsEffect` checks that the row has 11 children, that the first is named "Blowout" and that the photo view starts on `effect(1)`. It then taps the middle of child 3 and expects `effect(4)`. The rest of that test drags the row and checks edge positions, but nothing is tapped after the drag. Dragging and tapping are only checked apart from each other. No test shows that a cell which has just come into view maps to the right position.

The Save and Share tests both click their menu items without touching the row, so they only ever run on the default theme. `saveWritesTheThemedPhotoToTheGallery` checks the red frame at pixel (1, 1). That proves Blowout is drawn, but it says nothing about whether the theme the user chose is the one written. `shareAfterSaveSendsTheSameThemedPhotoAsAJpegFile` compares the shared file with the saved one, again under Blowout only. Suppose Save always used the first theme, or Share re-read some stale selection. Every present assertion would hold.

So the gap is the link between the row's selection and what leaves the editor. I want three things pinned down. Every fully visible cell should map to its own effect. A cell reached by a drag should be tappable and map correctly. Save and Share should both follow a tapped theme.

First, a small helper keeps the new cases short. The tap in the existing test is a middle-x computation followed by a down and an up through `touch`. I am turning that into `tap(list, position)`, which takes the child at `position`, computes `(left + right) / 2f` and sends the down and up at that x. I am also adding `themes()`, which returns the `R.id.lvFrame` row so the cast is written once.

The existing test then uses both helpers. The fourth-cell tap becomes `tap(list, 3)`, still followed by the same `effect(4)` assertion, so no check is dropped. The old local `x` goes away with it. The drag lines below it never used it and pass literal coordinates, so nothing else depends on it. The comment about `onSingleTapUp` finding the enclosing child stays, reworded to refer to the middle of the fourth cell.

For the on-screen cells, I walk positions from the last child down to 0. I skip any cell whose left edge is below 0 or whose right edge is beyond `list.getWidth()`. For each remaining cell I tap it and assert that `shown()` equals `effect(position + 1)`, with the position in the failure message. Only fully visible cells are used, because a middle x that lies off the view can't be a meaningful tap. A partly visible cell might have its middle off screen too, so the strict bounds check is the safe filter. I also count the taps and assert at least one happened. Before any drag the first cell should sit inside the row; the existing test's check that the first cell's left goes negative after a drag suggests it starts at or above 0. That way the loop cannot pass vacuously. I walk backwards so the default theme is not the first comparison made, although the assertion does not depend on order.

For the dragged-in cell I repeat the overshooting drag from the existing test, starting from the initial offset: down at 300, a move to -3000, up at -3000. That is a distanceX of 3300, far more than the row can scroll, so the offset is clamped. I re-assert that child 10's right edge equals `list.getWidth()`, because the rest of this test depends on that position. Then `tap(list, 10)` lands at the width minus half the last cell's width, which is on screen. The tap should pick position 10 and show `effect(11)`.

To make this concrete: under the present lines nothing ever compares the photo view with `effect(11)` or any effect other than 1 and 4. Under the new lines, a drag to the end followed by a tap at the last cell's middle must produce `effect(11)`. If the tap hit test ignored the scroll offset and compared raw positions from the unscrolled layout, it would find some earlier cell. The assertion would then fail.

Saving a tapped theme needs a way to tell two saves apart. `newestSaved` picks the newest digits-only `.jpg` by `lastModified`, and two saves within one test may share a timestamp. To avoid that ambiguity I save once with Blowout, decode that file as a baseline and delete it. Then I tap the fourth cell, confirm the view shows `effect(4)`, and save again. The newest remaining JPEG is now the second save. I assert the "Saved to Gallery" toast and that the width matches `photo.getWidth()`, as the existing save test does. The new check is that this picture is not `sameAs` the Blowout baseline. I am deliberately not asserting pixel colours of the fourth theme's frame. Nothing in this test establishes what that frame looks like, and a guessed colour would be a brittle claim. "Differs from Blowout" is what the bug would break.

Share gets the mirror of the existing share test. I tap the fourth cell, save, decode the newest saved JPEG, click share and pull the `ACTION_SEND` intent out of the chooser's `EXTRA_INTENT`. I assert the `file` scheme and that the shared JPEG is `sameAs` the saved one. On its own this only shows Share agrees with Save. Together with the previous test, which shows Save follows the tap, it shows Share sends the tapped theme. It also keeps the existing guarantee that the theme is drawn once rather than layered over a saved picture, now under a second theme. That matters because a double-draw under Blowout and one under another theme need not look alike.

A few edge cases deserve care. In the save test, the baseline file is deleted before the second save. If the activity happened to reuse the same name, the second write still produces a fresh file and `newestSaved` finds it. If it uses a new name, the deleted file cannot win the `>=` comparison. Toasts: `getTextOfLatestToast` after the second save reflects that save, not the first. The tap helper idles the looper after each event through `touch`, so any re-render the editor posts after a theme change has finished before `shown()` is read. This is the same assumption the existing fourth-cell check relies on.

I am not adding a case for Share without a prior Save. The existing tests never establish what Share does on its own, so anything I asserted there would be invented behaviour. I am also not checking that tapping leaves the scroll position alone. The only thing a tap is known to do is report the position from `onSingleTapUp`, so a no-scroll assertion would be a guess too.

The class comment says tests "tap and drag the theme row, and check Save and Share". It becomes incomplete once taps follow drags and Save and Share run with a chosen theme, so I am updating it. It will say that cells are tapped both where they start and after a drag, and that Save and Share are checked with the default theme and with a tapped one. No new imports are needed. The new helpers and tests use `HorizontalListView`, `View`, `MotionEvent`, `File`, `Bitmap`, `BitmapFactory`, `Intent`, `Uri`, `ShadowToast` and the assertions that are already imported. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks EditActivity under Robolectric against a known photo. Setup writes a gradient JPEG to the
  * path the editor reads, decodes it back as the reference and opens the editor. Tests compare what
  * the photo view shows with FilterTemplate.effection run on that reference, tap and drag the theme
- * row, and check Save and Share through toasts, JPEGs written beside the edited photo and
+ * row (tapping cells both where they start and after a drag), and check Save and Share, with the
+ * default theme and with a tapped one, through toasts, JPEGs written beside the edited photo and
  * content-resolver inserts. The helpers idle the main looper after each step, so work the editor
  * posts is done before anything is asserted.
  */
@@ -85,6 +86,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The row of themes under the photo. */
+	private HorizontalListView themes() {
+		return (HorizontalListView) activity.findViewById(R.id.lvFrame);
+	}
+
+	/** Taps the middle of the cell at this position; the cell has to lie on screen to be hit. */
+	private static void tap(HorizontalListView list, int position) {
+		View cell = list.getChildAt(position);
+		float x = (cell.getLeft() + cell.getRight()) / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, x);
+		touch(list, MotionEvent.ACTION_UP, x);
+	}
+
 	/** The newest JPEG that Save wrote beside the edited photo. */
 	private File newestSaved() {
 		File newest = null;
@@ -98,7 +112,7 @@
 
 	@Test
 	public void listsTheThemesAndATapShowsThatCellsEffect() {
-		HorizontalListView list = (HorizontalListView) activity.findViewById(R.id.lvFrame);
+		HorizontalListView list = themes();
 		// onLayout adds one child per adapter item, so all 11 themes are children even when some
 		// lie off screen.
 		assertEquals(11, list.getChildCount());
@@ -107,12 +121,9 @@
 		assertNotNull(((ImageView) first.findViewById(R.id.ivFrame)).getDrawable());
 		assertTrue(shown().sameAs(effect(1)));
 
-		View fourth = list.getChildAt(3);
-		// onSingleTapUp finds the child whose left and right edges enclose this x and reports
-		// position 3, which shows effect 4.
-		float x = (fourth.getLeft() + fourth.getRight()) / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, x);
-		touch(list, MotionEvent.ACTION_UP, x);
+		// onSingleTapUp finds the child whose left and right edges enclose the middle of the
+		// fourth cell and reports position 3, which shows effect 4.
+		tap(list, 3);
 		assertTrue(shown().sameAs(effect(4)));
 
 		// a drag scrolls the row sideways, no further than its last cell
@@ -132,6 +143,39 @@
 	}
 
 	@Test
+	public void everyCellOnScreenShowsItsOwnEffect() {
+		HorizontalListView list = themes();
+		int tapped = 0;
+		// Only cells whose both edges lie inside the row are tapped, so each tap's x is on screen
+		// and falls in exactly that cell. Taps go from the last cell to the first, so the default
+		// theme is not the first one checked.
+		for (int position = list.getChildCount() - 1; position >= 0; position--) {
+			View cell = list.getChildAt(position);
+			if (cell.getLeft() < 0 || cell.getRight() > list.getWidth())
+				continue;
+			tap(list, position);
+			assertTrue("cell " + position, shown().sameAs(effect(position + 1)));
+			tapped++;
+		}
+		// Before any drag the first cell starts inside the row, so at least one cell is tapped.
+		assertTrue(tapped > 0);
+	}
+
+	@Test
+	public void theLastCellCanBeTappedOnceDraggedIntoView() {
+		HorizontalListView list = themes();
+		// Dragging far to the left brings the last cell's right edge onto the row's right edge,
+		// as in the test above, so its middle is on screen.
+		touch(list, MotionEvent.ACTION_DOWN, 300);
+		touch(list, MotionEvent.ACTION_MOVE, -3000);
+		touch(list, MotionEvent.ACTION_UP, -3000);
+		assertEquals(list.getWidth(), list.getChildAt(10).getRight());
+		// The tap has to account for the scroll: position 10 shows the eleventh theme.
+		tap(list, 10);
+		assertTrue(shown().sameAs(effect(11)));
+	}
+
+	@Test
 	public void upFinishes() {
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
@@ -154,6 +198,27 @@
 	}
 
 	@Test
+	public void saveWritesTheThemeThatWasTapped() {
+		// A save with the default Blowout theme is kept as the baseline; its file is deleted so
+		// it cannot be taken for the next save.
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		File first = newestSaved();
+		assertNotNull(first);
+		Bitmap blowout = BitmapFactory.decodeFile(first.getPath());
+		assertTrue(first.delete());
+		tap(themes(), 3);
+		assertTrue(shown().sameAs(effect(4)));
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		assertEquals("Saved to Gallery", ShadowToast.getTextOfLatestToast());
+		File saved = newestSaved();
+		assertNotNull(saved);
+		Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(photo.getWidth(), written.getWidth());
+		// The fourth theme is saved, not Blowout again.
+		assertFalse(written.sameAs(blowout));
+	}
+
+	@Test
 	public void saveThatCannotWriteSaysSo() throws Exception {
 		// Empties the folder and replaces it with a plain file of the same name, so nothing can be
 		// written there.
@@ -179,4 +244,19 @@
 		// the theme is drawn once, not again over the saved picture
 		assertTrue(saved.sameAs(BitmapFactory.decodeFile(stream.getPath())));
 	}
+
+	@Test
+	public void shareAfterTappingAThemeSendsThatTheme() {
+		// The fourth theme is chosen, then saved so the shared file can be compared with it.
+		tap(themes(), 3);
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		Bitmap saved = BitmapFactory.decodeFile(newestSaved().getPath());
+		shadowOf(activity).clickMenuItem(R.id.menu_share);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("file", stream.getScheme());
+		// Share sends the picture Save wrote for the tapped theme, drawn once.
+		assertTrue(saved.sameAs(BitmapFactory.decodeFile(stream.getPath())));
+	}
 }
